When the iterator is built from a view sequence, it yields the elements that are TextViews themselves and drops everything else, containers included. A label inside a LinearLayout in the sequence is therefore lost silently, and callers have to flatten the hierarchy first. Let callers opt in, when creating the iterator from a sequence, to receiving the TextViews inside the sequence's ViewGroups as well, at any depth, in child order, and before the elements that follow the container. Without opting in, the results must stay as they are, and the generator form is not affected.

The sequence mode rests on advanceToTextView, which pulls elements from the source iterator until one of them is a TextView, stores it in nextValue and sets state to 1. Anything else falls through to the next turn of the loop. That is right for an ImageView, which has no text to offer, but a ViewGroup gets the same treatment, and its children are never looked at. The class promises the TextViews of a view sequence, and what it delivers is only those at the top level of that sequence.

A concrete input shows the gap. Take a sequence with a LinearLayout followed by a TextView c, where the LinearLayout holds a TextView a, a FrameLayout containing a Button b, and an ImageView. Today the first pull takes the LinearLayout, finds it is not a TextView, moves on and stores c. The pull after that finds the source empty and sets state to 0. The caller sees c alone, with no hint that a and b exist. A Button counts here because it is a subclass of TextView.

I want descending to be a choice and not the new default. A caller that passes a flat sequence today gets exactly its top-level TextViews, and some callers probably pass a sequence that already contains every descendant. If the iterator started opening containers for them, each nested label would come out more than once. So the one-argument sequence constructor keeps its signature and its result, and a second constructor takes a Boolean named nested. The private primary constructor gets the same flag with a default of false, which means the generator constructor needs no change at all.

A default value on the public sequence constructor would be shorter, but it would replace the existing one-parameter constructor in the compiled class unless it were also annotated for overloads. A separate constructor avoids that question. I also considered a third mode number. The only difference is what happens to a skipped ViewGroup, though, so a new mode would repeat the pull loop and force every branch on mode to know about it. A flag read in one place is smaller.

For the walk itself, recursion does not fit, because the iterator has to stop after each value and resume later. I keep the views still to be visited in an ArrayDeque used as a stack. The loop takes from that stack while it holds anything and turns to the source only when it is empty. When nested is set and the element is a ViewGroup, its children go on the stack, last child first, so the first child ends up on top. That gives child order, and it puts everything inside a container ahead of the elements that follow it in the sequence.

With nested set to true, the example runs like this. The LinearLayout comes from the source and its three children are pushed, leaving a on top, so a is the first value. The next pull pops the FrameLayout, pushes b, pops it and stores it. The pull after that pops the ImageView, which is neither a TextView nor a ViewGroup, finds the stack empty, goes back to the source and stores c. One more pull finds both empty and sets state to 0. The result is a, b, c. With nested false the same input still gives only c, because nothing is ever pushed and the loop condition comes down to asking the source.

The end condition is the part that is easy to get wrong. If the loop only asked the source whether it has more, a container in last position would have its children pushed and then abandoned. The condition therefore holds while either the stack or the source has something. An empty ViewGroup pushes nothing, since the downward range from minus one to zero has no elements, and the loop simply carries on. A TextView is not a ViewGroup, so the order of the two type checks cannot hide anything.

Laziness stays reasonable. A container's children are read at the moment the walk reaches it, and a nested container's only when it is popped in turn. If a child is detached after its parent has been opened, it is still visited, which seems preferable to an index that shifts and skips a sibling. Containers that recycle their rows contribute only the children attached at that time, and I think that is what a caller working with views expects.

The one trap left for callers is combining the option with a sequence that already includes descendants, since views would then repeat. I prefer to say so in a comment by the new constructor than to track visited views, because the sequence may hold repeats on purpose, and today they are passed through. The comments on the modes and on the advancing function also need to mention nested containers, as a plain statement that non-TextViews are skipped would no longer cover everything.

Tests should pin down the order a, b, c for the example with the option on, and c alone with it off, through both the one-argument constructor and an explicit false. I would add a container as the last element, an empty container, and two containers in a row, to cover the switch between stack and source. A sequence with no TextView at any depth should end cleanly with the option on. It is also worth checking that asking repeatedly whether there is a next value does not lose a nested one, although that guard is on state, and I do not change what the states mean.

@@ -1,24 +1,40 @@
 package app.views
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
 // Mode 0 yields the TextViews of a view sequence, mode 1 walks a generator.
+// Mode 0 looks only at the elements themselves, unless nested is set: then it also descends into
+// the ViewGroups among them. Mode 1 ignores nested.
 // State: -2 not started, -1 next value pending, 0 exhausted, 1 value ready.
 class TextViewIterator private constructor(
     private val mode: Int,
     private val source: Any,
     private var state: Int,
+    private val nested: Boolean = false,
 ) : Iterator<Any?> {
 
     constructor(sequence: Sequence<*>) :
             this(0, sequence.iterator(), -1)
+
+    // With nested set, the TextViews inside the ViewGroups of the sequence are yielded too, at any
+    // depth. A sequence that already contains the descendants of its ViewGroups should not set it,
+    // because those views would then be yielded more than once.
+    constructor(sequence: Sequence<*>, nested: Boolean) :
+            this(0, sequence.iterator(), -1, nested)
 
     // The generator is the pair (initial value, next value from the previous one).
     constructor(generator: Pair<() -> Any?, (Any) -> Any?>) :
             this(1, generator, -2)
 
     private var nextValue: Any? = null
+
+    // Views found inside ViewGroups and not visited yet, the next one on top. Stays empty unless
+    // nested is set.
+    private val pending = ArrayDeque<View>()
 
     /**
      * Repeated hasNext calls do not advance, because state leaves the negative values once a value
@@ -36,19 +52,32 @@
     }
 
     /**
-     * Elements that are not TextViews are skipped. Running out of elements sets state to 0.
+     * Elements that are not TextViews are skipped. If nested is set, the children of a skipped
+     * ViewGroup are visited before the rest of the sequence. Running out of both pending views and
+     * elements sets state to 0.
      */
     private fun advanceToTextView() {
         val iterator = source as Iterator<*>
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        while (pending.isNotEmpty() || iterator.hasNext()) {
+            val next = if (pending.isNotEmpty()) pending.pop() else iterator.next()
             if (next is TextView) {
                 nextValue = next
                 state = 1
                 return
             }
+            if (nested && next is ViewGroup) pushChildren(next)
         }
         state = 0
+    }
+
+    /**
+     * The last child is pushed first, so that the first child ends up on top and child order is
+     * kept.
+     */
+    private fun pushChildren(group: ViewGroup) {
+        for (index in group.childCount - 1 downTo 0) {
+            pending.push(group.getChildAt(index))
+        }
     }
 
     private fun computeNextGenerated() {
